A form POST started with makeServiceCall cannot be stopped, and its reply is always handed to the listener, even when the screen that started it has already been closed. The listener then touches the views of a dead screen or opens a dialog on it, which can crash the app. The context passed in is never used. Callers need a way to cancel a call they started. A reply that arrives after its screen has finished or been destroyed should be dropped rather than delivered. The plain blocking post must behave exactly as it does now.

Today makeServiceCall takes a Context, the URL, the params and a listener. It starts a bare Thread that calls post and then posts a Runnable to a Handler bound to the main looper. That Runnable calls listener.onServiceResponse(response) unconditionally. The context parameter goes nowhere, and the method returns void, so the caller has no way to reach the call once it has started. Whatever happens to the screen in between, the reply is delivered.

That is the gap. The method exists so that listeners can update views from the reply, and the caller is usually a screen. SpaHomeNav, for instance, passes SpaHomeNav.this and, when a call fails, probably answers with showIosAlertAndGoBack on itself. If the user leaves that screen before the reply arrives, the listener still runs against a finishing or destroyed Activity. Showing an AlertDialog on such an activity typically fails with a bad window token. Even when nothing crashes, the work is wasted, and the listener, together with the activity it captures, stays reachable until the thread ends.

I want two things. First, the caller gets a handle from makeServiceCall that it can cancel, for example from onDestroy. Second, the delivery itself checks the context it was given. If that context is an Activity that is finishing, or on API 17 and later already destroyed, the reply is dropped. The second check means existing callers benefit without changing a line. The first check lets a caller stop a call for its own reasons, such as starting a newer request.

The handle becomes a small public static nested class, ServiceCall. It holds the listener in a volatile field and a volatile cancelled flag. cancel() sets the flag and clears the listener, so the listener can be collected even while the request is still waiting on the network. isCancelled() exposes the flag. Cancelling twice, or after the reply has already been delivered, is harmless. makeServiceCall changes from void to ServiceCall. That is source compatible: SpaHomeNav calls it as a statement and ignores the result, and every such call still compiles. The context parameter becomes final so that the delivery Runnable can use it.

The delivery Runnable reads call.listener on the main thread. If the listener is null, because the call was cancelled, or if isGone(context) says the Activity can no longer show anything, the Runnable returns. Otherwise it clears the field and then invokes the listener once. Most cancels will come from lifecycle callbacks on the main thread, and those are serialised with the delivery, so a cancel made before the Runnable runs always wins. A cancel from another thread can race with a delivery that is already underway. The comment says only what is guaranteed. A side effect is that a null listener, which today would throw a NullPointerException on the main thread, is now simply skipped. That is fine: nobody can rely on that crash.

isGone checks instanceof Activity first, so an application context or a service context never drops replies. Then it checks isFinishing(), and isDestroyed() only behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1, because that method appeared in API 17. This needs a new android.os.Build import. I considered holding the context in a WeakReference instead. But the thread only lives as long as one request, and cancel() already releases the listener, which is what usually holds the screen. So a plain final capture keeps the code in the file's simple Java 7 style.

For the network side, the obvious idea is to store the HttpURLConnection in the handle and call disconnect() from cancel(). I am not doing that. cancel() will usually run on the main thread, and closing a live, possibly TLS, socket there probably counts as network work that StrictMode objects to. Instead, the background thread checks the flag itself. The public post(url, params) keeps its exact signature and behaviour and now delegates to a private overload post(url, params, call) with a null call. ServerMethod uses post and read directly and so gets identical results. The private overload checks call.isCancelled() at two points. The first is after the form is built and before openConnection, where it returns "" without touching the network. The second is after the body has been written and closed, where it disconnects the connection itself, off the main thread, and returns "" instead of waiting in read for the status and body. Those are the two places where a blocking wait would otherwise start.

Take a concrete case. SpaHomeNav starts a call and the user presses back. The activity finishes, and two seconds later the server answers with some JSON. Under the present lines, listener.onServiceResponse receives that JSON and runs against the finished screen. Under the new lines, isGone sees isFinishing() return true, the Runnable clears the listener and returns, and nothing touches the screen. In a second case, a caller cancels the returned call immediately, before the thread has reached openConnection. Today that is impossible and the request goes out. With the change, post returns "" at the first check, no connection is opened, and the Runnable finds a null listener and does nothing.

While rewriting the javadoc of makeServiceCall, I also correct it. It says the listener gets null when the call fails, but post returns "" on any exception and the listener receives exactly that. The new javadoc says "" and describes when a reply is dropped. The comment about the Handler being bound to the main looper stays. So does the comment inside post about exceptions landing in the catch, because the catch is unchanged and still logs with the URL and returns "". A cancelled call that fails in the middle of writing still logs. Only the deliberate early returns are silent.

Some edge cases. A call whose reply arrives while the activity is merely paused or stopped is still delivered, because neither isFinishing nor isDestroyed is true. That matches today's behaviour for a screen that is still alive. On API levels below 17, a destroyed activity that somehow was not finishing would still get its reply. In practice, destruction outside a configuration change goes through finishing. Rotation is the other case: the old activity is destroyed without finishing, and the reply is now dropped for it, which is the right result since its views are gone.

Nothing else in the program has to change. Globals and the other helpers only use the alert, log and preference methods, which stay exactly as they are. Screens that want explicit cancellation can keep the returned ServiceCall and call cancel() in onDestroy. That is optional, since finishing is already covered by the automatic check.

A test should pin down four things. A listener is not invoked after cancel() on the returned ServiceCall. It is not invoked when the context is an Activity that has finished before the reply is posted. It still receives "" for a call to an unreachable URL when nothing was cancelled. And the public post(url, params) still returns the body for a success and "" for a failure, unchanged from today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -37,6 +38,32 @@
      * can be read by any other screen of the same app.
      */
     private static final String PREFS = "utils_prefs";
+
+    /**
+     * One request started by makeServiceCall. Cancelling it keeps the reply from reaching the
+     * listener, lets go of the listener at once, and makes the background thread stop before it
+     * connects or before it waits for the reply, whichever comes next.
+     */
+    public static class ServiceCall {
+        private volatile ServiceResponseListener listener;
+        private volatile boolean cancelled;
+
+        ServiceCall(ServiceResponseListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Safe to call more than once, and after the reply was delivered.
+         */
+        public void cancel() {
+            cancelled = true;
+            listener = null;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 
     public static void showIosAlert(Activity activity, String title, String message) {
         new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
@@ -78,32 +105,60 @@
     }
 
     /**
-     * POSTs params as a form off the main thread and hands the reply (null when the call failed) to
-     * the listener on the main thread.
-     */
-    public static void makeServiceCall(Context context, final String url, final HashMap<String, String> params,
-                                       final ServiceResponseListener listener) {
+     * POSTs params as a form off the main thread and hands the reply ("" when the call failed) to
+     * the listener on the main thread. The reply is dropped when the returned call has been
+     * cancelled, or when context is an Activity that is finishing or destroyed by the time the
+     * reply arrives, so a listener never touches the views of a screen that has gone away.
+     */
+    public static ServiceCall makeServiceCall(final Context context, final String url,
+                                              final HashMap<String, String> params,
+                                              final ServiceResponseListener listener) {
+        final ServiceCall call = new ServiceCall(listener);
         // The Handler is built on the calling thread but bound to the main looper, so the reply
         // runs on the UI thread whichever thread called.
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String response = post(url, params);
+                final String response = post(url, params, call);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onServiceResponse(response);
+                        // The listener is read here, on the main thread, so a cancel made on the
+                        // main thread before this runs always wins.
+                        ServiceResponseListener target = call.listener;
+                        call.listener = null;
+                        if (target == null || isGone(context)) return;
+                        target.onServiceResponse(response);
                     }
                 });
             }
         }).start();
+        return call;
+    }
+
+    /**
+     * True when context is an Activity that can no longer show a reply.
+     */
+    private static boolean isGone(Context context) {
+        if (!(context instanceof Activity)) return false;
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /**
      * Blocking form POST; returns the body as text, or "" when the call failed.
      */
     public static String post(String url, Map<String, String> params) {
+        return post(url, params, null);
+    }
+
+    /**
+     * The same post, but once call has been cancelled it stops before connecting, and again before
+     * reading the reply, and returns "". A null call is never cancelled.
+     */
+    private static String post(String url, Map<String, String> params, ServiceCall call) {
         try {
             StringBuilder form = new StringBuilder();
             for (Map.Entry<String, String> e : params.entrySet()) {
@@ -114,6 +169,7 @@
                 form.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
             }
+            if (call != null && call.isCancelled()) return "";
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
@@ -121,6 +177,12 @@
             OutputStream out = connection.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
+            // Disconnecting here keeps the close on this background thread instead of the thread
+            // that cancelled.
+            if (call != null && call.isCancelled()) {
+                connection.disconnect();
+                return "";
+            }
             // Any exception from encoding, connecting, writing or reading lands in the catch. The
             // catch logs it with the URL and returns an empty string.
             return read(connection);
